Amounts written with thousands separators are read as zero. "1.234,56", "1,234.56", "1.234.567" and "1 234,56" are all ordinary ways to write an amount, yet `toSafeDouble` and `toSafeFloat` return 0 for each of them, which cannot be told apart from a real zero. Both should read amounts whose thousands are grouped in threes by points, commas or spaces, including non-breaking spaces, with or without decimals. A single comma or point must still be the decimal one, so "1,234" stays 1.234. Text that is not a well-formed amount must still give 0.

`toSafeDouble` and `toSafeFloat` both turn every comma into a point and hand the result to `toDoubleOrNull` or `toFloatOrNull`, falling back to zero. That works for "12,5", which becomes "12.5". It fails as soon as the text also has a grouping separator, because the converted text then holds two points or an inner space, and neither parser accepts that. The fallback hides the failure: the caller gets a plausible 0 instead of an amount of a thousand or more.

Take "1.234,56". Today it becomes "1.234.56", `toDoubleOrNull` returns null, and the result is 0.0. With the new lines, `GROUPED_AMOUNT` matches it with whole part "1.234", separator "." and decimals "56", so `normalizedAmount` produces "1234.56" and the result is 1234.56. For "1,234" the result is 1.234 today and has to remain so, because the documented rule is that a comma counts as the decimal point. The pattern does match that text, but the lone-separator check sends it back to the plain comma replacement.

The simplest alternative is to strip all separators except the last one. I reject it because it is too generous: "1.2.3" would become 12.3, although it is not an amount at all. It would also have to guess about "1.234.567", where the last point is a grouping separator too. Requiring groups of exactly three digits, with the same separator repeated, keeps malformed text at 0. Another option is `NumberFormat` with the device locale, but then the same text would give different numbers on different devices, and "1,234" would change meaning under an English locale. The present functions do not depend on the locale, and I want to keep that.

The pattern needs two constraints beyond the groups of three. The back-reference makes every grouping separator equal to the first one, so "1.234,567.89" does not match. The negative lookahead makes the decimal separator differ from the grouping one, so "1,234,56" does not match either and still gives 0. Spaces are allowed only as grouping separators, and I include U+00A0 and U+202F because number formatters commonly emit those for locales that group with a space. An apostrophe as separator is left out, so such text keeps giving 0.

The important property is that no text that parses today changes its value. A text that parses now has no inner space and at most one comma or point in total. If such a text matches the pattern at all, its separator is that single comma or point, and the lone-separator check returns the same comma-replaced text as before. Only inputs that fell through to 0 can get a new result. A caller that relied on grouped text giving 0, for example to reject it, would notice the difference, but that is exactly the behaviour being corrected.

Both functions share one private helper, so the Double and Float readings cannot drift apart. When there are no decimals, or only a trailing separator as in "1,234.", the helper writes "0" after the point, so the parser always receives a complete number. `validateDecimalIncome` stays as it is. It judges text while it is being typed, allows a single separator with at most two digits after it, and therefore still refuses grouped amounts. Accepting them there would be a separate decision about input fields.

A test should pin "1.234,56", "1,234.56" and "1 234,56" to 1234.56, and "1.234.567" to 1234567.0, with a case using a non-breaking space and a negative one such as "-1.234,56". It should also pin the boundaries: "1,234" and "1.234" stay 1.234, "12,5" stays 12.5, and "1.2.3", "1,234,56" and the empty text stay 0. The Float function needs only a few of these cases, compared with a small tolerance, since it uses the same normalization.

@@ -8,6 +8,15 @@
 
 import java.security.MessageDigest
 import java.util.Locale
+
+/**
+ * An amount whose thousands are grouped in threes by one repeated separator, with optional decimals
+ * after a different one. Its groups are the whole part, the grouping separator and the decimals.
+ */
+private val GROUPED_AMOUNT = Regex(
+    "([+-]?\\d{1,3}([ .,\\u00A0\\u202F])\\d{3}(?:\\2\\d{3})*)" +
+        "(?:(?!\\2)[.,](\\d*))?"
+)
 
 /** Each word with its first letter in upper case and the rest in lower case. */
 fun String.capitalizeAllWords(): String =
@@ -44,13 +53,32 @@
 fun getMaskedVisaAccount(cardNumber: String): String =
     cardNumber.filter { it.isDigit() }.takeLast(4).let { if (it.isEmpty()) "" else "**** $it" }
 
-/** The number the text holds, or 0 when it holds none; a comma counts as the decimal point. */
-fun String.toSafeDouble(): Double = replace(",", ".").toDoubleOrNull() ?: 0.0
+/**
+ * The number the text holds, or 0 when it holds none; a comma counts as the decimal point.
+ * Thousands may be grouped in threes, e.g. "1.234,56", "1,234.56" or "1 234,56" give 1234.56,
+ * but a lone comma or point is always the decimal one, so "1,234" gives 1.234.
+ */
+fun String.toSafeDouble(): Double = normalizedAmount().toDoubleOrNull() ?: 0.0
 
-fun String.toSafeFloat(): Float = replace(",", ".").toFloatOrNull() ?: 0f
+/** The same number as [toSafeDouble], as a Float. */
+fun String.toSafeFloat(): Float = normalizedAmount().toFloatOrNull() ?: 0f
 
 /** Whether the text is an amount being typed: digits with at most two decimals. */
 fun String.validateDecimalIncome(): Boolean = isEmpty() || matches(Regex("^\\d{0,12}([.,]\\d{0,2})?$"))
+
+/**
+ * The text with its grouped thousands joined and a point before its decimals, ready to be parsed.
+ * A text that is not a grouped amount only gets its commas replaced by points.
+ */
+private fun String.normalizedAmount(): String {
+    val withPoints = replace(",", ".")
+    val match = GROUPED_AMOUNT.matchEntire(trim()) ?: return withPoints
+    val (whole, separator, decimals) = match.destructured
+    // A lone comma or point, as in "1,234", is the decimal one and groups nothing.
+    val isLoneSeparator = separator in ".," && count { it == '.' || it == ',' } == 1
+    if (isLoneSeparator) return withPoints
+    return whole.replace(separator, "") + "." + decimals.ifEmpty { "0" }
+}
 
 /** The object as JSON. */
 fun Any.toJson(): String = Gson().toJson(this)
